The service's transaction codes can only be read from package-private constants, and they are not numbered in declaration order. Anyone tracing or logging binder traffic for this interface has to translate a raw code such as 7 back to a method by hand. They also have to remember that only isSupported is a two-way call. I want the Stub to answer these questions itself: which method a code stands for, which code a method name uses, the highest code in use, and whether a code is sent one-way. The wire format and the interface that callers implement must not change.

The Stub defines nine transaction codes as package-private static finals, from TRANSACTION_isSupported = 1 to TRANSACTION_send = 9. Proxy and onTransact both use them. The comment above them already warns that they are not in declaration order: registerPackageListener is 7, unregisterListener is 4, registerTagListener is 5. So the mapping is easy to get wrong when someone reads a transaction log. Nothing outside the package can reach the constants. Even inside it, the only way to go from a number to a name is to scan the list by eye.

The other property that matters when diagnosing traffic is which calls are one-way. It is also only written down in comments and in the flags argument to each transact call. Every void method passes FLAG_ONEWAY and a null reply parcel. isSupported passes flags 0 and reads a reply. A service author who logs incoming codes in onTransact, or a tool that watches binder traffic, has no programmatic way to ask "is code 9 fire-and-forget?"

What I want is a small, self-contained lookup on the Stub that knows this interface's table. It should give a name for a code, a code for a name, the highest code in use, and a one-way flag for a code. All of it is derived from the constants already in the class, so the answers cannot drift from what Proxy and onTransact actually do, as long as the switch statements list the same constants.

The first design choice is where these methods live. One option is to add them to IMonitorService itself. That would be wrong. MonitorServiceWrapper implements IMonitorService directly and delegates every method, and Default implements it as well. A new abstract interface method would break the wrapper's compilation and would also change what an IMonitorService is, which is a protocol-level description. The lookups describe the Stub's wire table, not the service's behaviour, so they belong on Stub. The name-for-code, code-for-name and one-way lookups become static methods, because they need no instance and a tool holding only a raw code should be able to call them. getTransactionName and getMaxTransactionId are instance methods, so a service subclass can call them on itself while it logs, for example from an override of onTransact.

The second choice is how to express the mapping. I use plain switch statements over the existing constants rather than a static map or array. The codes are already compile-time constants, so a switch is checked by the compiler for duplicate labels. It follows the style of the switch in onTransact and needs no new imports or initialisation. The reverse lookup switches on the method name string. Java 7 and later allow that, and it keeps the two directions visibly parallel. An array indexed by code would be shorter, but it would depend on the codes being dense from 1. The existing comment only promises that for today's numbering, and a later gap would turn into silent wrong answers rather than a null.

For the one-way flag I do not list eight codes a second time. I define it as "the code belongs to this interface and is not TRANSACTION_isSupported". That mirrors the Proxy exactly: isSupported is the only method that passes flags 0. If a future two-way method is added, the maintainer has to touch this expression. The comment on the transaction codes will say so, next to the existing warning about renumbering.

Unknown codes need a defined answer. getDefaultTransactionName returns null for anything that is not one of the nine constants. That includes the framework's INTERFACE_TRANSACTION, which onTransact handles by writing the descriptor but which is not a method of this interface. Returning null rather than a made-up name lets a logger fall back to printing the number. isOnewayTransaction returns false for unknown codes, because claiming one-way for a code the interface does not own would be misleading. getDefaultTransactionCode returns -1 for null and for any unrecognised name. Since every real code is at least 1, -1 can never collide. Matching is exact and case-sensitive, because the names are Java identifiers. "Send" is not "send", and names that exist on the interface but are not transactions, such as "asBinder", also give -1.

getMaxTransactionId returns TRANSACTION_send. Today that is the highest constant at 9, and the codes from 1 up to it each map to a method. I reference the constant rather than writing 9, so that renumbering send at least moves the answer with it. The doc comment states that it must be raised if a higher code is ever introduced.

Some examples of the new behaviour. Today, a service that sees code 7 in onTransact can only dispatch it. It has no name to log without copying the table. With the change, getDefaultTransactionName(7) gives "registerPackageListener" and isOnewayTransaction(7) gives true. For code 1, the name is "isSupported" and isOnewayTransaction(1) gives false, matching the synchronous transact with flags 0 in the Proxy. For a stray code like 42, the name is null and the one-way flag is false. In the other direction, getDefaultTransactionCode("send") gives 9, getDefaultTransactionCode("unregisterListener") gives 4, and getDefaultTransactionCode("asBinder") gives -1.

None of this touches the wire. The constants keep their values. onTransact still dispatches the same way and still sends unknown codes to super.onTransact. The Proxy still writes the same token, arguments and flags. A peer built against the old numbering sees no difference. The static setDefaultImpl/getDefaultImpl fallback is untouched too. The new static names begin with getDefault…, but they are about transactions, not the fallback implementation, and the doc comments say which is which.

Existing callers are unaffected. MonitorDelegate obtains its service through Stub.asInterface and wraps it, and MonitorServiceWrapper only implements the interface methods. None of them extend Stub or define methods with these names, so there is nothing to shadow or clash with.

I also update the two comments that describe the table. The file header gains a sentence saying the Stub can now report names, codes and one-way status for its transactions. The comment on the transaction codes gains a note that the lookup switches, the one-way rule and the maximum must be kept in step with the constants. Without that note, the next person to add a method could easily update Proxy and onTransact and forget the lookups.

A test should pin down the round trip. For every code from 1 to getMaxTransactionId(), getDefaultTransactionName must return a non-null name, and getDefaultTransactionCode of that name must return the same code. That test alone would catch a missing or mismatched case on either side. It should also check that isOnewayTransaction is false only for TRANSACTION_isSupported within that range. It should check that 0, getMaxTransactionId() + 1 and INTERFACE_TRANSACTION give a null name and false. Finally, it should check that null, the empty string, a case-changed name such as "Send", and "asBinder" all give -1.

@@ -6,7 +6,9 @@
  * objects travel as binders and are rebuilt with their own Stub.asInterface on the receiving side.
  * Every call except isSupported is sent one-way, so only isSupported waits for and reads a reply.
  * A process-wide fallback, set once through setDefaultImpl, is used when a transaction returns
- * false, and Default is a no-op implementation.
+ * false, and Default is a no-op implementation. For tracing and logging, the Stub can also turn a
+ * transaction code into its method name and back, report the highest code in use, and say
+ * whether a code is sent one-way.
  */
 package com.oplus.flashbackmsgsdk;
 
@@ -51,7 +53,9 @@
          * Transaction codes are each method's identity on the wire and must match between Proxy
          * and onTransact in every peer. They run 1 to 9 without gaps but are not in declaration
          * order, and renumbering any of them breaks calls with a peer that still uses the old
-         * numbers.
+         * numbers. The lookup switches in getDefaultTransactionName and getDefaultTransactionCode,
+         * the one-way rule in isOnewayTransaction and the value of getMaxTransactionId must be
+         * kept in step with these constants whenever a method is added.
          */
         static final int TRANSACTION_isSupported = 1;
         static final int TRANSACTION_registerListener = 2;
@@ -102,6 +106,77 @@
             }
         }
 
+        /**
+         * Returns the name of the method that the transaction code stands for, or null when the
+         * code belongs to no method of this interface. Framework codes such as
+         * INTERFACE_TRANSACTION are not methods of this interface and also give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isSupported:
+                    return "isSupported";
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_registerListenerWithOption:
+                    return "registerListenerWithOption";
+                case TRANSACTION_unregisterListener:
+                    return "unregisterListener";
+                case TRANSACTION_registerTagListener:
+                    return "registerTagListener";
+                case TRANSACTION_unregisterTagListener:
+                    return "unregisterTagListener";
+                case TRANSACTION_registerPackageListener:
+                    return "registerPackageListener";
+                case TRANSACTION_unregisterPackageListener:
+                    return "unregisterPackageListener";
+                case TRANSACTION_send:
+                    return "send";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reverse of getDefaultTransactionName: returns the transaction code for a method name of
+         * this interface, or -1 for null or any other name. Names are matched exactly, case
+         * included, and methods that are not transactions, such as asBinder, give -1.
+         */
+        public static int getDefaultTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            switch (methodName) {
+                case "isSupported":
+                    return TRANSACTION_isSupported;
+                case "registerListener":
+                    return TRANSACTION_registerListener;
+                case "registerListenerWithOption":
+                    return TRANSACTION_registerListenerWithOption;
+                case "unregisterListener":
+                    return TRANSACTION_unregisterListener;
+                case "registerTagListener":
+                    return TRANSACTION_registerTagListener;
+                case "unregisterTagListener":
+                    return TRANSACTION_unregisterTagListener;
+                case "registerPackageListener":
+                    return TRANSACTION_registerPackageListener;
+                case "unregisterPackageListener":
+                    return TRANSACTION_unregisterPackageListener;
+                case "send":
+                    return TRANSACTION_send;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Tells whether the proxy sends the given code one-way. Only isSupported waits for a
+         * reply; codes that belong to no method of this interface give false.
+         */
+        public static boolean isOnewayTransaction(int transactionCode) {
+            return transactionCode != TRANSACTION_isSupported && getDefaultTransactionName(transactionCode) != null;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -185,6 +260,22 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub, such as a
+         * service logging the calls it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface uses; every code from 1 up to it maps to a
+         * method. It must be raised if a method with a higher code is ever added.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_send;
         }
 
         private static class Proxy implements IMonitorService {
